Flushing a file-backed storage does nothing today. Data that has been written may still sit in the operating system's cache, so a caller that flushes at a critical point has no assurance that the bytes survive a power loss or system crash. Callers should be able to ask, when they create the storage, that a flush returns only once the file's contents have been handed to the device, and that it fails with an IOException if this cannot be done. Each way of creating the storage should offer the choice. Existing callers must keep today's cheap flush.

The flush method has an empty body, and its comment gives the reason: writes on a RandomAccessFile go straight to the file, so there is nothing to flush. That is right as far as this class is concerned, because the field comment says every call goes directly to the file and no buffering happens here. But "the file" at that level means the operating system's view of it. In a mode such as "rw", written bytes normally stay in the system cache for a while before they reach the device.

So flush is a no-op that also declares IOException. A caller that reaches a point where the data has to be safe calls it, gets a normal return and learns nothing. If the process dies, the system still holds the bytes, so nothing is lost. If the machine loses power, they may be gone. The storage gives a caller no way to close that gap, short of going around it to the underlying file.

Making every flush durable would be the simplest change, but it is the wrong default. Forcing a file to the device can be slow, and existing callers have never paid for it. One of them opens a temporary file with "rw", where durability is probably worthless, and the spreadsheet export places a buffering storage on top of this one, which may well flush more often than anybody would want to wait for the disk. The behaviour therefore has to be requested, and the constructors used today must mean exactly what they mean now.

The mode string already offers something close: "rws" and "rwd" are accepted by RandomAccessFile and make updates synchronous. I don't think that answers the need. With those modes each individual write waits for the device, and since this class does not buffer, a series of small writes pays that price every time. What is wanted is many cheap writes followed by one expensive flush at a moment the caller picks. The modes also don't help the constructor that wraps a RandomAccessFile somebody else has already opened.

The choice belongs at construction, as a boolean held in a final field named forceOnFlush. Code that receives the storage through the RandomAccessStorage interface then just calls flush and gets the guarantee its creator asked for, with no new interface method. Each of the three constructors gets a counterpart with the extra argument, and each present constructor delegates to its counterpart with false. That keeps the two assignments in one place per kind of source, and the compiler makes sure that the final field is always set.

For the forcing itself I can use file.getFD().sync() or the file channel's force method. I prefer the descriptor. A channel is interruptible, so calling force on a thread whose interrupt flag is set closes the channel, and the file with it, which would be a nasty side effect for a flush. The descriptor's sync has no such behaviour, it covers the file's attributes such as its length as well as the contents, and it reports trouble with SyncFailedException. That is a subclass of IOException, so the signature of flush already covers it and needs no new import.

Take a storage built from the name "out.dat" and the mode "rw", with four bytes written to it. Under the present lines flush enters an empty body and returns, and the four bytes may still be only in the system cache. With the new lines and the same two arguments, the two-argument constructor passes false, the condition in flush is false, and the result is the same. With "out.dat", "rw" and true, flush calls sync on the descriptor and returns only after the system reports the data as transferred.

A few edges follow from opting in. Flushing after the file has been closed does nothing today, whereas with the option on the descriptor is no longer valid and sync throws. That seems honest to me, because the guarantee can no longer be given. A file opened with "r" has nothing to force, and some platforms may refuse to sync such a descriptor, so the option only makes sense for writable files and the constructor comments should say so. I also don't want closing to imply forcing, so a caller that needs durability should flush first, and that belongs in the comments too.

Any buffering layer above still has to hand its own bytes down before this flush can cover them. I expect the buffering storage to write its buffer and then flush the storage below it, but that remains to be checked before anyone relies on the option through it. The comment on flush also has to change, because "nothing to flush here" holds only while the option is off.

Real durability can't be shown in a unit test, but the wiring can. A test should build the storage each of the three ways with true, write, flush and read the bytes back through a second handle. It should then close the file and check that flush throws an IOException with the option on, and returns quietly for storages made through the present constructors. That last pair is the useful one, since it tells the two settings apart without pulling a plug and pins down that the default stays a no-op.

@@ -17,6 +17,11 @@
 	private final RandomAccessFile file;
 
 	/**
+	 * True if flush() has to wait until the written data has reached the device.
+	 */
+	private final boolean forceOnFlush;
+
+	/**
 	 * Build a FileRandomAccessStorage connected to a RandomAccessFile
 	 *
 	 * @param name Filename.
@@ -25,7 +30,22 @@
 	 */
 	public FileRandomAccessStorage(String name, String mode) throws FileNotFoundException
 	{
+		this(name, mode, false);
+	}
+
+	/**
+	 * Build a FileRandomAccessStorage connected to a RandomAccessFile
+	 *
+	 * @param name Filename.
+	 * @param mode Open file mode, as accepted by RandomAccessFile.
+	 * @param forceOnFlush True to make flush() force written data to the device. Only useful for
+	 *                     files opened for writing. Closing does not force, so flush first.
+	 * @exception FileNotFoundException
+	 */
+	public FileRandomAccessStorage(String name, String mode, boolean forceOnFlush) throws FileNotFoundException
+	{
 		file = new RandomAccessFile(name, mode);
+		this.forceOnFlush = forceOnFlush;
 	}
 
 	/**
@@ -37,7 +57,22 @@
 	 */
 	public FileRandomAccessStorage(File f, String mode) throws FileNotFoundException
 	{
+		this(f, mode, false);
+	}
+
+	/**
+	 * Build a FileRandomAccessStorage connected to a RandomAccessFile
+	 *
+	 * @param f Existing file.
+	 * @param mode Open file mode, as accepted by RandomAccessFile.
+	 * @param forceOnFlush True to make flush() force written data to the device. Only useful for
+	 *                     files opened for writing. Closing does not force, so flush first.
+	 * @exception FileNotFoundException
+	 */
+	public FileRandomAccessStorage(File f, String mode, boolean forceOnFlush) throws FileNotFoundException
+	{
 		file = new RandomAccessFile(f, mode);
+		this.forceOnFlush = forceOnFlush;
 	}
 
 	/**
@@ -47,14 +82,35 @@
 	 */
 	public FileRandomAccessStorage(RandomAccessFile f)
 	{
-		file = f;
+		this(f, false);
 	}
 
 	/**
-	 * Writes on a RandomAccessFile go straight to the file, so there is nothing to flush here.
+	 * Build a FileRandomAccessStorage wrapper around a RandomAccessFile
+	 *
+	 * @param f Existing RandomAccessFile.
+	 * @param forceOnFlush True to make flush() force written data to the device. Only useful for
+	 *                     files opened for writing. Closing does not force, so flush first.
+	 */
+	public FileRandomAccessStorage(RandomAccessFile f, boolean forceOnFlush)
+	{
+		file = f;
+		this.forceOnFlush = forceOnFlush;
+	}
+
+	/**
+	 * Writes on a RandomAccessFile go straight to the file, so by default there is nothing to flush here.
+	 * The operating system may still hold them in its cache. If this storage was built with forceOnFlush,
+	 * this method returns only after they have been transferred to the device.
+	 *
+	 * @exception IOException If the data has to be forced to the device and that fails.
 	 */
 	public void flush() throws IOException
 	{
+		if (forceOnFlush)
+		{
+			file.getFD().sync();
+		}
 	}
 
 	public long getFilePointer() throws IOException
